The custom-ledger import repeats itself. It turns the distinction label into a code with the same if/else-if/else block twice, once per condition. It turns that code into a Boolean with the same expression twice. The comparison codes pass through reassigned locals. There is a nested emptiness check that tests the same thing twice, and the same return sits on both sides of the error branch. Please collapse this so each conversion rule lives in one place and reads once. What the sheet produces, the registered values and the messages must stay exactly as they are today.

The import reads each data row of the uploaded sheet into a CustomListEditEVO. Two of the twelve columns, the first and second distinction, are labels that have to become codes. Today mainExecute does this with two copies of one block. Each copy compares the trimmed cell with ResourceController.getString("ITEM", "ITEM_698") and stores "1". Failing that, it compares with the ITEM_699 label and stores "0". Otherwise it stores null. The copies differ only in the field name. Later, addCusLed turns each stored code into a Boolean with Boolean.valueOf(!"0".equals(...)), again written twice. Three of the four copies carry their own comment restating the rule; the second label block has none.

The rule is one rule, but it lives in four spots and three comments. If a label key changes, or another label is accepted, someone must change both copies in mainExecute and keep both Boolean expressions in step. Nothing stops the two conditions from drifting apart, and a reader must compare the copies character by character to see that they match. I want one method that maps a label to its code, one method that maps a code to the registered Boolean, and both conditions calling them.

The comparison columns show a smaller version of the same awkwardness. m_strCondComp_1 is reassigned to the result of HTMLUtil.getIndexCondition(m_strCondComp_1, locale) and then passed to the setter on the next line. The same happens for the second condition. Passing the call straight to the setter says the same thing without reusing the raw-cell variable to hold a converted code. Afterwards each local holds only the trimmed cell, which is what its name suggests. I keep the comment about codes "1" to "8" and the empty string because it still describes what is stored.

I considered a single method that fills both conditions of the EVO at once, taking the comparison and distinction cells together. But the two conditions go to different setters, and the first and second condition values are interleaved with the connector column. A combined method would need the EVO plus four strings and an index to choose setters, which is more machinery than the two lines it saves. Two small conversion methods, named for what they convert, fit better. The setter sequence in mainExecute then reads as a straight walk over the columns in sheet order.

I keep the label method an instance method with a String return, not a Boolean, because the EVO field stays a String code. Its three outcomes, "1", "0" and null, are what the EVO holds today. The order of the comparisons is unchanged: ITEM_698 is tested first, then ITEM_699. If both labels were ever the same text, the result would still be "1", as now. The method calls equals on the cell, just as the inline code does. The cell has already been trimmed from the row array, so the null behaviour is no different from before.

The Boolean method keeps the exact expression, negating "0".equals(code). A null code therefore still gives TRUE, "1" gives TRUE, and only "0" gives FALSE. The comment that explained how null ends up as true moves into the label method. Since addCusLed no longer spells out the expression, that comment now names the flag method instead of addCusLed. The comment on the second Boolean call goes away because the shared method carries the explanation.

Take two example rows. Suppose the first distinction cell holds the ITEM_698 label and the second holds nothing. Today the EVO gets "1" and null, and addCusLed registers TRUE and TRUE. With the shared methods the EVO gets "1" from the first branch and null from the fall-through, and the flags are again TRUE and TRUE. Now suppose the first cell holds the ITEM_699 label and the second holds some unrelated text. Today that gives "0" and null, registered as FALSE and TRUE. The new code gives the same, because the label method returns "0" on its second comparison and null otherwise.

The emptiness check after the loop is wrapped twice: if lstCusListEVO.isEmpty() and then if lstCusListEVO.size() == 0. The inner test can never be false when the outer one is true, so one level suffices. I keep its effect exactly as it is. When the list is empty, strMissMSG becomes "MSG_018" and strMissMSG_EX becomes "". That includes the case where the required-field check broke out on the first data row. In that case the earlier MSG_034 is overwritten while strMissMSG_2 keeps "MSG_260". That is a question of behaviour, not of duplication, so I leave it alone here.

At the end of mainExecute the error branch returns this.msg, and the code after the branch also returns this.msg. The branch sets the next event, the URL and the messages, and then falls through to the same return. I drop the inner return and reword the closing comment so it says that both paths return this.msg, with the success path returning it as the base event prepared it.

CustomListEditEVO cusListEVO is declared as null at the top of the loop and only assigned inside the non-empty-row branch. It is never read on the other path, so I declare it where it is built. This is local to the loop and changes nothing outside it. The twelve string locals stay as they are. Folding them into a helper would change every column line for little gain, and the required-field check reads two of them by name.

Nothing visible to callers changes. execute and mainExecute keep their signatures, addCusLed still passes twelve elements in sheet column order, and execMethod receives the same list contents. The messages, the nextEvent attribute and the URL are set in the same order with the same keys. The new methods are private, and they only call ResourceController.getString, equals and Boolean.valueOf, all already used in these lines. No imports are needed.

A test should pin the mapping at both ends. The ITEM_698 label should give "1" and TRUE, the ITEM_699 label "0" and FALSE, and an empty or unknown cell null and TRUE, for both the first and second condition, so that neither call site is wired to the wrong field. It should also check that a sheet with only a header still yields MSG_018. A missing class name on a later row should still yield MSG_034 with MSG_260 and the A-column location, and a missing one on the first data row should keep today's MSG_018 outcome.

@@ -96,7 +96,6 @@
                 // 3) as A5.
                 int i = 0;
                 while (xlsUtil.hasNext()) {
-                    CustomListEditEVO cusListEVO = null;
                     String m_strCustom_name;
                     String m_strDescription;
                     String m_strClassName;
@@ -139,7 +138,7 @@
                             strMissMSG_EX = new StringBuilder("A").append(i + 2).toString();
                             break;
                         }
-                        cusListEVO = new CustomListEditEVO();
+                        CustomListEditEVO cusListEVO = new CustomListEditEVO();
                         cusListEVO.setM_strCustom_name(m_strCustom_name);
                         cusListEVO.setM_strDescription(m_strDescription);
                         cusListEVO.setM_strClassName(m_strClassName);
@@ -147,30 +146,13 @@
                         cusListEVO.setM_strCondUnit_1(m_strCondUnit_1);
                         // The comparison label, as the list export writes it, is stored as a code
                         // from "1" to "8"; text that matches none of them is stored as "".
-                        m_strCondComp_1 = HTMLUtil.getIndexCondition(m_strCondComp_1, locale);
-                        cusListEVO.setM_strCondComp_1(m_strCondComp_1);
-                        // The cell is compared with the ITEM_698 and ITEM_699 labels: ITEM_698
-                        // becomes "1" and ITEM_699 becomes "0". Any other text, an empty cell
-                        // included, becomes null, which addCusLed later turns into true.
-                        if (m_strCondDist_1.equals(ResourceController.getString("ITEM", "ITEM_698"))) {
-                            cusListEVO.setM_strCondDist_1("1");
-                        } else if (m_strCondDist_1.equals(ResourceController.getString("ITEM", "ITEM_699"))) {
-                            cusListEVO.setM_strCondDist_1("0");
-                        } else {
-                            cusListEVO.setM_strCondDist_1(null);
-                        }
+                        cusListEVO.setM_strCondComp_1(HTMLUtil.getIndexCondition(m_strCondComp_1, locale));
+                        cusListEVO.setM_strCondDist_1(this.toDistinctionCode(m_strCondDist_1));
                         cusListEVO.setM_strCondConnect(m_strCondConnect);
                         cusListEVO.setM_strCondValu_2(m_strCondValu_2);
                         cusListEVO.setM_strCondUnit_2(m_strCondUnit_2);
-                        m_strCondComp_2 = HTMLUtil.getIndexCondition(m_strCondComp_2, locale);
-                        cusListEVO.setM_strCondComp_2(m_strCondComp_2);
-                        if (m_strCondDist_2.equals(ResourceController.getString("ITEM", "ITEM_698"))) {
-                            cusListEVO.setM_strCondDist_2("1");
-                        } else if (m_strCondDist_2.equals(ResourceController.getString("ITEM", "ITEM_699"))) {
-                            cusListEVO.setM_strCondDist_2("0");
-                        } else {
-                            cusListEVO.setM_strCondDist_2(null);
-                        }
+                        cusListEVO.setM_strCondComp_2(HTMLUtil.getIndexCondition(m_strCondComp_2, locale));
+                        cusListEVO.setM_strCondDist_2(this.toDistinctionCode(m_strCondDist_2));
                         lstCusListEVO.add(cusListEVO);
                     }
                     i++;
@@ -178,10 +160,8 @@
                 // Reaching here with no collected row, for example a sheet holding only the header
                 // and blank rows, gives MSG_018.
                 if (lstCusListEVO.isEmpty()) {
-                    if (lstCusListEVO.size() == 0) {
-                        strMissMSG = "MSG_018";
-                        strMissMSG_EX = "";
-                    }
+                    strMissMSG = "MSG_018";
+                    strMissMSG_EX = "";
                 }
                 // Rows are registered only when no error was found while reading the sheet.
                 if (strMissMSG.length() == 0) {
@@ -209,10 +189,9 @@
             } else {
                 this.msg.addMessageWithSub(strMissMSG, strMissMSG_2);
             }
-            return this.msg;
-        }
-        // On success this.msg is returned as the base event prepared it, with no message added
-        // here.
+        }
+        // Both paths return this.msg; on success it is returned as the base event prepared it,
+        // with no message added here.
         return this.msg;
     }
 
@@ -239,15 +218,12 @@
                 lstPara.add(cusListEVO.getM_strCondValu_1());
                 lstPara.add(cusListEVO.getM_strCondUnit_1());
                 lstPara.add(cusListEVO.getM_strCondComp_1());
-                // The distinction read from the sheet: "0" (ITEM_699) is false, anything else true.
-                lstPara.add(Boolean.valueOf(!"0".equals(cusListEVO.getM_strCondDist_1())));
+                lstPara.add(this.toDistinctionFlag(cusListEVO.getM_strCondDist_1()));
                 lstPara.add(cusListEVO.getM_strCondConnect());
                 lstPara.add(cusListEVO.getM_strCondValu_2());
                 lstPara.add(cusListEVO.getM_strCondUnit_2());
                 lstPara.add(cusListEVO.getM_strCondComp_2());
-                // The second distinction follows the same rule, so a null from an unrecognized
-                // label is registered as true as well.
-                lstPara.add(Boolean.valueOf(!"0".equals(cusListEVO.getM_strCondDist_2())));
+                lstPara.add(this.toDistinctionFlag(cusListEVO.getM_strCondDist_2()));
 
                 SimpleVO simpleVO = new SimpleVO();
                 simpleVO.setList(lstPara);
@@ -259,4 +235,36 @@
             throw ex;
         }
     }
+
+    /**
+     * 判別のラベルをコードに変換します。
+     * 
+     * @param strLabel
+     *            Ｅｘｃｅｌのセルの値（トリム済み）。
+     * @return "1"、"0"、または該当しない場合はnull。
+     */
+    private String toDistinctionCode(String strLabel) {
+        // The cell is compared with the ITEM_698 and ITEM_699 labels: ITEM_698 becomes "1" and
+        // ITEM_699 becomes "0". Any other text, an empty cell included, becomes null, which
+        // toDistinctionFlag later turns into true.
+        if (strLabel.equals(ResourceController.getString("ITEM", "ITEM_698"))) {
+            return "1";
+        } else if (strLabel.equals(ResourceController.getString("ITEM", "ITEM_699"))) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * 判別のコードを登録用のBooleanに変換します。
+     * 
+     * @param strCode
+     *            判別のコード。
+     * @return "0"の場合はfalse、それ以外はtrue。
+     */
+    private Boolean toDistinctionFlag(String strCode) {
+        // "0" (ITEM_699) is false; anything else, a null from an unrecognized label included,
+        // is true.
+        return Boolean.valueOf(!"0".equals(strCode));
+    }
 }
